When a room is opened with several hand cards, one card that goes through is enough to show the success toast and close the screen, even if other cards were rejected. The operator never learns that a guest's card was left out. If every card fails, only the last reason is shown and all picks are lost.

After a submit with failures, the operator should see how many cards went in, and which did not and why. The picker should stay open with the cards still to be sent, so they can be retried without re-sending the accepted ones.

The submit handler in the hand-plate dialog sends one `handCardInOutRoom` request per picked card, but it folds all the answers into two shared holders. `succeed` turns true as soon as any card succeeds, and `errorMsg` is overwritten by each failure. After the loop, the toast shows "开房成功" whenever `succeed` is true. The dialog is then dismissed and the activity finishes, whatever the individual answers were.

Take two picked cards, 1001 and 1002, where the server accepts 1001 and rejects 1002 with the message "手牌已被占用". Today `succeed` is true and `errorMsg` holds that message, but the toast expression reads `errorMsg` only when `succeed` is false. The operator sees "开房成功", the screen closes, and card 1002 is not in the room. If both cards are rejected for different reasons, only the reason for 1002 appears, because it is the last one written.

The cause is that the outcome is kept per submit while the work is done per card. Changing only the toast text would tell the operator about the failure, but the picks would still be gone, because `dialog.dismiss()` and `activity.finish()` follow at once. The useful step is to remember the outcome of each card and keep the dialog open while some card has failed.

I add a small private class, `HandCardOpenReport`, with one list of opened cards and one list of failed cards paired with their reasons. A fresh report is created for every submit. Each card gets its own `cardOpened` and `cardError` holders, and once its request has been awaited, the result goes into the report. `succeed` then becomes true if the report contains at least one opened card, so the existing toast expression can stay as it is for the runs that still reach it.

A card counts as failed unless a success result came back for it. That also covers a request that finishes without delivering any result. Such a card has no message, so the report falls back to "开房失败", the text that the toast already uses when there is no error message. The requests still run strictly one after another, because the `await()` stays inside the loop and the report is filled right after it.

When the report contains failures, the code takes the opened cards out of `adapter.data`, refreshes the list, shows the summary and leaves the coroutine before the dismiss and finish calls. In the example, the toast now reads "成功1张，失败1张：1002 手牌已被占用" and only 1002 remains in the picker. If the second submit succeeds for 1002, its report has no failures, so the operator gets "开房成功" and the screen closes. When both cards fail, the summary gives the count and both reasons, and both cards stay picked.

Staying open creates a state that did not exist before: the room can already be open while the dialog is still up. The operator may decide to drop the rejected card, probably through the close control on its label, and submit an empty list. Without further care, that submit would reach the empty-list branch and call `roomOpen` for a room that the first submit has already opened. I therefore keep a `roomOpened` holder outside the click handler, so that it survives from one submit to the next, and set it when a submit with failures has opened at least one card.

The check for that state comes first inside the IO block. If the room is already open and there is no card left with a code, the submit counts as a success without sending anything. I test the filtered `cards` list rather than `adapter.data`, because a remaining entry with an empty code is never sent, and it should not turn an opened room into a failure message. On a first submit `roomOpened` is false, so an empty list still leads to the plain open as it does now.

I considered stopping at the first rejected card instead. That would leave later cards unsent for no good reason, and the operator would have to submit once per problem card. I also considered retrying failures automatically, but a rejection such as an occupied card will probably not change by itself, and the operator is the one who can swap or remove it. I leave the plain open without cards alone, because it has a single answer and no list of picks to preserve.

A submit in which every picked card has an empty code keeps its current result. No request runs, the report is empty on both sides, `succeed` is false, and the flow reaches the "开房失败" toast and closes. Since `adapter.data` is also what the list shows, I change it only after `progress.dismiss()`, back on the main dispatcher, and not from the IO block.

Two things still have to be checked on a device. If the operator cancels the dialog after a partial success, the activity is still there and probably shows the room as it was before the first card went in, until it is loaded again. The summary can also become long when many cards fail, and the platform may cut a long toast short. The count comes first for that reason, and the remaining cards in the picker still show which ones need attention.

A test should use a fake client that answers per card code. For 1001 accepted and 1002 rejected, it should assert that the dialog stays open, that only 1002 is left in the adapter, and that the second submit sends 1002 alone. It should also empty the list after such a partial success and assert that no `roomOpen` call is made and that the activity finishes. Two more cases cover a run where every card is accepted, which must end in one "开房成功" toast and a closed screen, and a run where every card is rejected, which must keep both picks and show both reasons.

@@ -4,7 +4,8 @@
  * cards, or calls roomOpen directly behind a progress dialog. In hand-plate mode it shows a custom
  * dialog where hand cards are picked into an adapter. On submit it either opens the room plainly,
  * if no cards were picked, or sends one in-room request per card, then shows a toast and finishes
- * the activity.
+ * the activity. If some cards are rejected, the dialog stays open with the cards still to be sent,
+ * so they can be submitted again.
  */
 package com.torvivo.www.ui
 
@@ -31,6 +32,30 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
+
+/**
+ * Collects the outcome of every hand card sent in one submit, so that rejected cards can be
+ * reported and kept for another try.
+ */
+private class HandCardOpenReport {
+    val opened = mutableListOf<HandCardInfo>()
+
+    // Each failed card is paired with the reason shown to the operator.
+    val failed = mutableListOf<Pair<HandCardInfo, String>>()
+
+    fun add(card: HandCardInfo, succeed: Boolean, msg: String?) {
+        if (succeed) {
+            opened.add(card)
+        } else {
+            failed.add(card to (msg ?: "开房失败"))
+        }
+    }
+
+    fun summary(): String {
+        val reasons = failed.joinToString("；") { (card, reason) -> "${card.code} $reason" }
+        return "成功${opened.size}张，失败${failed.size}张：$reasons"
+    }
+}
 
 /**
  * Implements () -> Unit so an instance can be passed wherever a no-argument action is expected.
@@ -66,6 +91,9 @@
             // The pick handler fills the same adapter whose data the submit step reads, so picked
             // cards decide which branch runs on submit.
             dialog.setClick(R.id.picker_open_room_codes_layout,HandCardPickClickHandler(activity,adapter))
+            // Lives as long as the dialog: true once a submit has opened the room with some cards
+            // while others were rejected.
+            val roomOpened = Ref.BooleanRef()
             dialog.setClick(R.id.picker_open_room_submit){
                activity.me.lifecycleScope.launch(Dispatchers.Main) {
                    // Ref holders let the collectors running on the IO dispatcher report their
@@ -74,7 +102,15 @@
                    val errorMsg= Ref.ObjectRef<String>()
                    val progress = activity.dialogProgress()
                    progress.show()
+                   val report = HandCardOpenReport()
                    withContext(Dispatchers.IO) {
+                       val cards = adapter.data.filter { it.code.isNotEmpty() }
+                       // An earlier submit already opened the room and no card is left to send,
+                       // so the room must not be opened a second time.
+                       if (roomOpened.element && cards.isEmpty()) {
+                           succeed.element = true
+                           return@withContext
+                       }
                        // With no picked cards, one roomOpen call is made and awaited, and
                        // return@withContext skips the card loop.
                        if (adapter.data.isEmpty()) {
@@ -91,7 +127,10 @@
                            return@withContext
                        }
                        // hand cards are moved into the room one after another
-                       adapter.data.filter { it.code.isNotEmpty() }.forEach {
+                       cards.forEach {
+                           // A card counts as failed unless a success result comes back for it.
+                           val cardOpened = Ref.BooleanRef()
+                           val cardError = Ref.ObjectRef<String>()
                            // Each async is awaited before the next card's request starts, so the
                            // requests never overlap.
                            async {
@@ -102,24 +141,34 @@
                                    true
                                ).collect { result ->
                                    if (result.isSuccess()) {
-                                       // succeed becomes true if any single card succeeds, while
-                                       // errorMsg keeps only the latest failure; for example, card
-                                       // A succeeding and card B failing still gives the success
-                                       // toast.
-                                       succeed.element = true
+                                       cardOpened.element = true
                                    } else {
-                                       errorMsg.element = result.msg
+                                       cardError.element = result.msg
                                    }
                                }
                            }.await()
+                           report.add(it, cardOpened.element, cardError.element)
                        }
+                       succeed.element = report.opened.isEmpty().not()
                    }
                    progress.dismiss()
+                   if (report.failed.isEmpty().not()) {
+                       // Only the cards that went in leave the list, so the next submit sends the
+                       // rejected ones without repeating the others.
+                       if (succeed.element) {
+                           roomOpened.element = true
+                       }
+                       adapter.data.removeAll(report.opened)
+                       adapter.notifyDataSetChanged()
+                       activity.showToast(report.summary())
+                       return@launch
+                   }
                    // If every picked card has an empty code, no request runs, so succeed stays
                    // false and errorMsg stays null, and the fallback text is shown.
                    activity.showToast(if (succeed.element) "开房成功" else errorMsg.element ?: "开房失败")
                    dialog.dismiss()
-                   // The activity finishes whether the open succeeded or not.
+                   // Rejected cards returned above; in every other case the activity finishes,
+                   // whether the open succeeded or not.
                    activity.finish()
                }
             }
